The column mapper only knows the column keys written into its own switch. A module that brings a new CMS column type, or needs a different screen for an existing key, has to edit this class. Any key it does not know quietly becomes an empty page. Other modules should be able to plug in their own mapping for a column key, and to replace the empty-page last resort, at startup. When nothing is plugged in, every existing key must keep producing exactly the screen it produces today.

Today getScrollItemByCategory is one long switch on columnCmsEntry.getKey(). Each case builds a specific fragment and wraps it with the entry's name in a ScrollItem. Anything the switch does not match, and any menu_column entry whose list type is not horizontal_column, grid or matts, ends in the final block, which builds a CmsColumnEmptyFragment under the entry's name. The mapping is closed. The only way to support a new column type sent by the CMS is to add a case here, and that pulls another fragment import into this class. The import list already reaches into the liveshop and procamera modules for MainLiveShopFragment and PaikeActNewPageHomeFragment, so this file grows every time a feature module appears.

The need is extension, not a new column type. A feature module should be able to say "entries keyed X are mine" and return its own ScrollItem, without this class knowing the module exists. It should also be able to take over a built-in key when it needs a different screen, for example for "eshop" or "live". The empty-page fallback is the other gap. An app may prefer a placeholder that says the column needs an update rather than a blank CmsColumnEmptyFragment. Today that choice is hard-wired.

I considered turning the whole switch into a table of built-in factories, so that built-in and plugged-in keys work the same way. That would move every case into an anonymous class. The news/recommend child lookup and the navigationbar child lookup would become harder to read, and the home news id side effect would be buried. It would also churn a mapping that works. Instead I put a small registry in front of the switch and a fallback hook behind it, and I leave the switch as it is. The built-in behaviour stays easy to read, and the new paths stay narrow.

The extension point is a nested public interface with one method. It takes the entry, type and isShop, which are the same three values the switch has, and returns a ScrollItem. A factory that returns null declines the entry, and the built-in mapping then runs as if nothing were registered. That matters for overrides: a module can take "bianmin" only for a list type it owns and let the rest fall through. I make the interface nested so its name sits beside the mapper that uses it and needs no new file.

Registration goes through registerColumnFactory, unregisterColumnFactory, hasColumnFactory and setFallbackFactory on the instance, since callers already reach everything through getInstance(). The backing map and the fallback field are static, though. getInstance uses a plain null check with no lock. If two threads raced on the first call and each got its own instance, a per-instance map could hold a registration on an instance that is then thrown away. With static storage that cannot happen, and I do not have to change getInstance. All access goes through synchronized blocks on the map, including reads of fallbackFactory. Registration probably happens during application startup and lookups happen when tabs are built, but the lock is cheap and keeps a late registration from a background thread safe.

registerColumnFactory rejects a null or empty key and a null factory with IllegalArgumentException. A null key could only match entries whose null getKey throws in the switch today, and a null factory would only mean "unregister" in a confusing form. The method returns the factory it replaced, so a module that wraps an earlier registration can keep it and delegate to it. unregister returns what it removed, and hasColumnFactory reports only actual registrations, not built-in keys.

The lookup goes right after the null-entry guard and before the switch. A null entry still returns the untitled plain Fragment, as now. Looking up a null key in the HashMap just returns null, so an entry with a null key still reaches the switch and throws as it does today. I leave that alone, because changing it is not part of this work. If a registered factory returns a non-null item, the method returns it at once, and the final fallback is not consulted.

At the end the order becomes: a registered fallback factory first, then CmsColumnEmptyFragment if there is none or it returns null. So "never returns null" still holds, and the comments saying that unmatched keys and unmatched menu_column list types get an empty fragment now have to mention the fallback.

Take an entry with key "weather" and name "Weather". Under the present lines no case matches, so the result is ScrollItem("Weather", CmsColumnEmptyFragment). Under the new lines, with nothing registered, the result is the same. With a factory registered for "weather", the result is whatever that factory returns for this entry, type and isShop. Now take an "eshop" entry named "Shop" with a registered factory that returns null for it. The registry declines, the switch runs, and the result is ScrollItem("Shop", new WebShopFragment()), exactly as today.

Overriding "news" or "recommend" has one consequence I want written down. The built-in case writes the home news id into ColumnBasicListManager for a "home" entry. A factory that takes those keys skips that side effect unless it does the write itself or returns null to decline. I put this in the class comment instead of trying to run the side effect before the registry. Running it first would mean doing the "list" child lookup twice and coupling the registry to one case.

type reaches registered factories unchanged. That matters because callers use it differently: ColumnsPagerFragment passes the tab index, NavigationColumn passes -1, and the tests pass 0. The two-argument overload still forwards isShop as false, so a registered factory sees false from it, which I note in that overload's comment. The class comment also said that type reaches only the tv and radio fragments, and that the instance holds no state; neither stays true, so both comments change.

No existing caller passes anything new and none changes behaviour while the registry is empty. Every current call still compiles and gets the same fragment class. The new imports are just java.util.HashMap and Map. The switch, its cases and their fragment arguments stay untouched.

Tests should pin down several things. A registered key returns the factory's item. A factory returning null falls through to the built-in fragment for a known key, and to the empty fragment for an unknown key. A fallback factory replaces CmsColumnEmptyFragment for an unknown key and for a menu_column entry with an odd list type. A fallback returning null still gives CmsColumnEmptyFragment. Registering with an empty key throws, and unregistering restores the built-in fragment. Because the registry is static, each test that registers must unregister and reset the fallback to null afterwards, or it will leak into the existing screen tests that check fragment class names.

@@ -1,12 +1,16 @@
 /*
  * Turns one CMS column entry into a ScrollItem that pairs the column's display name with the
- * fragment that shows it. A single shared instance switches on the entry's key, and a few keys
- * branch again on the list type or on child columns. The isShop flag is passed to some fragment
- * factories and moves the pager tabs, while type reaches only the tv and radio fragments. A null
- * entry gets an untitled plain Fragment, and any entry left unmatched gets a
- * CmsColumnEmptyFragment, so a ScrollItem always comes back. The "news" and "recommend" keys with
- * the "home" machine code also write the home news id into the ColumnBasicListManager singleton as
- * a side effect.
+ * fragment that shows it. A single shared instance first looks the entry's key up among the
+ * factories other modules have registered. Only when none is registered, or the registered one
+ * declines by returning null, does it switch on the key itself; a few keys branch again on the
+ * list type or on child columns. The isShop flag is passed to some fragment factories and to
+ * registered factories and moves the pager tabs, while type reaches only the tv and radio
+ * fragments and registered factories. A null entry gets an untitled plain Fragment. Any entry left
+ * unmatched goes to the registered fallback factory if there is one, and otherwise, or when that
+ * fallback returns null, gets a CmsColumnEmptyFragment, so a ScrollItem always comes back. The
+ * "news" and "recommend" keys with the "home" machine code also write the home news id into the
+ * ColumnBasicListManager singleton as a side effect, unless a registered factory takes over those
+ * keys.
  */
 package com.ds.app.business;
 
@@ -44,11 +48,14 @@
 import com.ds.app.model.ScrollItem;
 import com.norrenia.core.common_components.cms.ColumnBasicListManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ColumnFragmentManager {
 
     /**
-     * Created lazily by getInstance; the class holds no other state, so all callers share one
-     * mapper that keeps nothing between calls.
+     * Created lazily by getInstance. The only state, the registered factories, is static, so
+     * every instance sees the same registrations.
      */
     private static ColumnFragmentManager instance;
 
@@ -57,6 +64,28 @@
      * NewsCultureFragment.
      */
     private static final String PARENT_COLUMN = "parent_column" ;
+
+    /**
+     * Builds the ScrollItem for one column entry on behalf of a module that the built-in mapping
+     * does not know about, or that wants to replace it. Returning null declines the entry, which
+     * then goes through the built-in mapping as if nothing were registered.
+     */
+    public interface ColumnFragmentFactory {
+        ScrollItem create(ColumnCmsEntry columnCmsEntry, int type, boolean isShop);
+    }
+
+    /**
+     * Registered factories by column key. Static rather than per instance, because getInstance
+     * does not lock and a racing first call could otherwise leave a registration on an instance
+     * that is then dropped. Guarded by its own monitor.
+     */
+    private static final Map<String, ColumnFragmentFactory> registeredFactories = new HashMap<>();
+
+    /**
+     * Used for entries that neither a registered factory nor the built-in mapping handle; null
+     * means the CmsColumnEmptyFragment fallback. Guarded by registeredFactories.
+     */
+    private static ColumnFragmentFactory fallbackFactory;
 
     private ColumnFragmentManager() {
     }
@@ -71,15 +100,70 @@
     }
 
     /**
-     * Passes isShop as false, so every fragment that takes the flag gets its non-shop form and
-     * pager tabs go on top.
+     * Routes every entry whose key equals columnKey to factory, ahead of the built-in mapping, so
+     * a module can add a column type or replace a built-in one without touching this class.
+     * Registering a key again replaces the earlier factory. Returns the factory it replaced, or
+     * null.
+     */
+    public ColumnFragmentFactory registerColumnFactory(String columnKey, ColumnFragmentFactory factory) {
+        if (columnKey == null || columnKey.isEmpty()) {
+            throw new IllegalArgumentException("columnKey must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (registeredFactories) {
+            return registeredFactories.put(columnKey, factory);
+        }
+    }
+
+    /**
+     * Drops the factory for columnKey, so the key goes back to the built-in mapping. Returns the
+     * factory that was removed, or null if none was registered.
+     */
+    public ColumnFragmentFactory unregisterColumnFactory(String columnKey) {
+        synchronized (registeredFactories) {
+            return registeredFactories.remove(columnKey);
+        }
+    }
+
+    /**
+     * Tells whether a factory is registered for columnKey; built-in keys count only when a
+     * factory has been registered for them.
+     */
+    public boolean hasColumnFactory(String columnKey) {
+        synchronized (registeredFactories) {
+            return registeredFactories.containsKey(columnKey);
+        }
+    }
+
+    /**
+     * Sets the factory for entries nothing else handles, replacing CmsColumnEmptyFragment as the
+     * last resort. Passing null restores the empty fragment.
+     */
+    public void setFallbackFactory(ColumnFragmentFactory factory) {
+        synchronized (registeredFactories) {
+            fallbackFactory = factory;
+        }
+    }
+
+    private ColumnFragmentFactory findFactory(String columnKey) {
+        synchronized (registeredFactories) {
+            return registeredFactories.get(columnKey);
+        }
+    }
+
+    /**
+     * Passes isShop as false, so every fragment that takes the flag gets its non-shop form, pager
+     * tabs go on top and registered factories see false.
      */
     public ScrollItem getScrollItemByCategory(ColumnCmsEntry columnCmsEntry ,int type) {
         return getScrollItemByCategory(columnCmsEntry  , type ,false);
     }
 
     /**
-     * Never returns null: each path either builds a ScrollItem or falls through to the
+     * Never returns null: a registered factory's non-null item is returned as is, and every other
+     * path either builds a ScrollItem or falls through to the fallback factory and then the
      * empty-fragment fallback at the end.
      */
     public ScrollItem getScrollItemByCategory(ColumnCmsEntry columnCmsEntry , int type,boolean isShop) {
@@ -88,7 +172,16 @@
         if (columnCmsEntry == null) {
             return new ScrollItem("", new Fragment());
         }
-        // The column key selects the fragment; unknown keys get an empty fragment below
+        // A registered factory takes the entry first; if it returns null the built-in mapping
+        // below still applies.
+        ColumnFragmentFactory registered = findFactory(columnCmsEntry.getKey());
+        if (registered != null) {
+            scrollItem = registered.create(columnCmsEntry, type, isShop);
+            if (scrollItem != null) {
+                return scrollItem;
+            }
+        }
+        // The column key selects the fragment; unknown keys go to the fallback below
         ColumnCmsEntry childColumn;
         long columnId;
         String columnMachineCode;
@@ -187,7 +280,7 @@
                 break;
 
             // A list type other than the three checked below leaves scrollItem null, so the column
-            // falls back to the empty fragment.
+            // goes to the fallback factory or, failing that, the empty fragment.
             case "menu_column":
                 if ("horizontal_column".equals(columnCmsEntry.getList_type())) {
                     // isShop true places the pager tabs at the bottom; false places them at the
@@ -238,7 +331,17 @@
         }
 
         // Reached for keys that match no case and for menu_column entries with an unmatched list
-        // type; the tab keeps the entry's name.
+        // type. A registered fallback factory gets the first try; if there is none, or it returns
+        // null, the tab keeps the entry's name and shows an empty fragment.
+        if (scrollItem == null) {
+            ColumnFragmentFactory fallback;
+            synchronized (registeredFactories) {
+                fallback = fallbackFactory;
+            }
+            if (fallback != null) {
+                scrollItem = fallback.create(columnCmsEntry, type, isShop);
+            }
+        }
         if (scrollItem == null) {
             scrollItem = new ScrollItem(columnCmsEntry.getName(), new CmsColumnEmptyFragment());
         }
